Coming back to the statement order list after opening an order loses the user's place. The list reloads only its first page, so anyone who had scrolled through several pages must load them all again. The reload after a successful cancel, receipt or chargeback cancellation does the same. When the list is scrolled down, a reload should bring back every page already loaded and leave the user where they were. Pulling down by hand should still fetch just the first page. Also, a further page that comes back empty should be asked for again on the next pull, not skipped.

The refresh listener has one behaviour for every trigger. It sets pageNumber to 1, requests a single page of 20 and replaces the adapter rows with whatever comes back. onResume calls autoRefresh, which runs that same listener, so every return from a detail or payment screen is treated as if the user had asked to start again from the top.

With real numbers, take a total of 45 orders. The first refresh shows 20 rows and two load-more pulls bring 40 and then 45. The user scrolls to around row 35, opens that order and comes back. Under the present lines pageNumber goes back to 1, clearDatas empties the adapter, and 20 rows are put in. Row 35 is no longer in the list at all, and reaching it takes another pull at the bottom.

What I want for the same input is pages 1, 2 and 3 requested again, 45 rows handed to the adapter in one go, and the layout back at the position it had. The rows must still be fresh, because the point of reloading on resume is that an order may have changed on the other screen. So skipping the reload is not an answer. The reload has to stay and has to go as deep as the list was.

I need to tell a reload started by code from a pull by hand. A flag set before every autoRefresh call would do it, but each caller would have to remember it, and a flag left behind by a refresh that never starts would leak into the next pull. The list itself already knows. A pull by hand begins with the content at its top, while a user who has scrolled down can only be seeing a refresh that came from autoRefresh. So canScrollVertically(-1) on mReclerView decides, and the places that call autoRefresh need no change.

That rule has one consequence I accept. A user who loaded three pages, scrolled back to the top and then opened an order gets only the first page on return. They are looking at the first rows, those rows are there, and the later ones load again as they scroll. On the very first load the list is empty and cannot scroll, so lastPage is 1 and exactly one request goes out, as today.

For fetching several pages, one request with a larger page size is tempting because it is a single round trip. But the only size this screen asks for is 20, and the server may well cap larger ones, which would silently shorten the list. I prefer to ask for the same pages the user already loaded, with the same size and the same status filter 8, one after another. Running them in sequence also keeps the rows in order without any sorting of results.

The rows are collected in a separate list and reach the adapter only at the end. If I cleared the adapter when page 1 arrived and appended the rest as it came, the list would shrink to 20 rows for a moment and the position would be lost exactly as it is now. Collecting first means the old rows stay on screen under the refresh header, which runs until the last page has arrived. The price is a longer spinner for deep lists, three round trips in the example.

The sequence stops early when there is nothing more to fetch. If the total has fallen from 45 to 40, the first two pages already give 40 rows, rows.size() is no longer below allDatas, and page 3 is not requested. A page that comes back null or empty also ends it. In that case the rows collected so far are shown and pageNumber points at the last page that really had rows, so the next load-more pull asks for the one that went missing.

The total needs some care there. An empty later page may be a failed call whose dataCount is 0, and taking that value would make the load-more callback refuse every further page, since it appends only while the adapter count is below allDatas. I therefore accept dataCount from page 1 in any case, as the present refresh does, and from later pages only when they carry rows. An empty page 1 still clears the adapter and shows the empty state.

All of this relies on pageNumber saying how many pages are shown, and today it does not. The load-more listener increments it before the end-of-data check, so a pull at the bottom of a complete list moves it from 3 to 4 without any request. A reload to that depth would aim past the end. The number has to move only when a page has been appended.

The same early increment has a worse effect on its own. Suppose page 1 is shown with 20 of 45 rows and the request for page 2 comes back empty. pageNumber is already 2, so the next pull asks for page 3 and appends its 5 rows. The user sees rows 1 to 20 followed by 41 to 45, and the 20 between them stay missing until a refresh. With the request made for pageNumber + 1 and the field assigned only beside addDatas, pageNumber is still 1 after the empty answer and the next pull asks for page 2 again.

For the position I use the layout manager's own saved state, taken just before the rows are swapped and restored just after. Taking it then, and not when the reload starts, respects any scrolling done while requests are running. If the saved row no longer exists because the list has become shorter, the layout manager should ignore the position and settle on rows that do exist. For a pull by hand the saved position is the top, so restoring it changes nothing.

Two limits remain. Orders that arrive between two page requests can shift rows across a page boundary, which is already true of ordinary load-more paging. And a load-more response that overlaps with a reload is something the refresh layout probably prevents by running one of the two at a time. Even if it happened during a reload, the reload replaces both rows and pageNumber together at the end, so the two agree. OrderManagerActivity creates the fragment with its plain constructor, and that keeps working.

A test with a fake view model should pin down the request sequence. With 45 orders, three pages loaded and the list scrolled down, a refresh asks for pages 1, 2 and 3 and leaves 45 rows. The same refresh with the list at its top asks for page 1 only. With page 2 empty during that reload, 20 rows are shown, the total stays 45 and the next pull asks for page 2. Finally, an empty load-more answer followed by another pull asks for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status filter 8, and sends each row
- * action to another screen or to a view-model call. The refresh listener loads page 1 and replaces
- * the adapter rows. The load-more listener advances pageNumber and appends pages until the adapter
- * count reaches the total that the last refresh stored in allDatas. onResume triggers autoRefresh,
+ * action to another screen or to a view-model call. The refresh listener loads page 1, or every page
+ * shown so far when the list is scrolled away from its top, and then replaces the adapter rows. The
+ * load-more listener appends the page after pageNumber until the adapter count reaches the total
+ * that the last refresh stored in allDatas. onResume triggers autoRefresh,
  * so the list reloads whenever the fragment returns; successful cancel, receipt and
  * chargeback-cancel calls trigger it again. The adapter calls back into itemClickListener and the
  * OrderBtListener methods with the row bean and its position.
@@ -10,6 +11,7 @@
 package com.dalsadex.okwin.ui.personalcenter.order.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -76,8 +78,8 @@
      */
     private AllOrderFragmentAdapter mAdapter;
     /**
-     * Last page requested: each refresh resets it to 1 and each load-more increments it before
-     * deciding whether to request.
+     * Last page whose rows are in the adapter, 0 while there are none: a refresh sets it together
+     * with its rows, and load-more moves it on only when the next page has been appended.
      */
     private int pageNumber = 0;
     private boolean isRefresh = true;
@@ -123,45 +125,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with page size 20 and status filter 8.
-                pageNumber = 1;
+                // A pull by hand starts with the list at its top and restarts at page 1. Away from
+                // the top the refresh comes from autoRefresh, so every page already shown is
+                // requested again and the user keeps their place.
+                int lastPage = mReclerView.canScrollVertically(-1) ? Math.max(pageNumber, 1) : 1;
                 isRefresh = true;
-                // Each pull observes a new LiveData from the view model, bound to this fragment's
-                // lifecycle, and the callback runs on the main thread when the result arrives.
-                mViewModel.getOrderList(pageNumber, 20, new Integer[]{8}).observe(StatementOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
-                        // Stored before the row check, so load-more has the server total even when
-                        // this page came back empty.
-                        allDatas = listBaseResultList.dataCount;
-
-                        if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                            // Adapter rows are replaced when the page has rows. An empty page
-                            // clears them and switches to the empty state.
-                            mEmptyView.showViewState(0);
-                            mAdapter.clearDatas();
-                            mAdapter.addDatas(listBaseResultList.aaData);
-                        } else {
-                            mAdapter.clearDatas();
-                            mEmptyView.showViewState(-4);
-                            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
-                        }
-
-                        // Ends the header spinner in both branches; without it the refresh
-                        // indicator would keep spinning.
-                        mRefresh.finishRefresh();
-                    }
-                });
-
-
+                reloadPages(1, lastPage, new ArrayList<OrderListBean>());
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the end-of-data check below.
-                pageNumber++;
+                // pageNumber itself moves on only once this page has been appended, so a page that
+                // brought nothing is requested again by the next pull.
+                final int nextPage = pageNumber + 1;
                 isRefresh = true;
 
                 // Stops without a request once every row is shown. Example: total 45, page size
@@ -173,7 +151,7 @@
                     return;
                 }
 
-                mViewModel.getOrderList(pageNumber, 20, new Integer[]{8}).observe(StatementOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
+                mViewModel.getOrderList(nextPage, 20, new Integer[]{8}).observe(StatementOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
                         // A null or empty page, or a page arriving when the adapter already holds
@@ -182,6 +160,7 @@
                             if (mAdapter.getItemCount() < allDatas) {
                                 // 如果当前已加载的数据条数小于接口返回的总条数，就接着加载
                                 mAdapter.addDatas(listBaseResultList.aaData);
+                                pageNumber = nextPage;
                             } else {
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
@@ -197,11 +176,66 @@
 
     }
 
+    /**
+     * Requests the pages from page to lastPage one after another, with page size 20 and status
+     * filter 8, and collects their rows. The adapter keeps its old rows until the last page has
+     * arrived.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<OrderListBean> rows) {
+        // Each request observes a new LiveData from the view model, bound to this fragment's
+        // lifecycle, and the callback runs on the main thread when the result arrives.
+        mViewModel.getOrderList(page, 20, new Integer[]{8}).observe(this, new Observer<BaseResultList<List<OrderListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<OrderListBean>> listBaseResultList) {
+                boolean hasRows = listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0;
+
+                // Page 1 always sets the total. A later page without rows may be a failed call, so
+                // its count must not replace the one already known.
+                if (page == 1 || hasRows) {
+                    allDatas = listBaseResultList.dataCount;
+                }
+                if (hasRows) {
+                    rows.addAll(listBaseResultList.aaData);
+                }
+
+                // Stops early when a page brought nothing or the total is already reached.
+                if (hasRows && page < lastPage && rows.size() < allDatas) {
+                    reloadPages(page + 1, lastPage, rows);
+                    return;
+                }
+
+                pageNumber = hasRows ? page : page - 1;
+                showRows(rows);
+                // Ends the header spinner whether or not there are rows; without it the refresh
+                // indicator would keep spinning.
+                mRefresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter rows and keeps the scroll position. Without rows the adapter is cleared
+     * and the empty state appears.
+     */
+    private void showRows(List<OrderListBean> rows) {
+        if (rows.size() > 0) {
+            mEmptyView.showViewState(0);
+            Parcelable position = mReclerView.getLayoutManager().onSaveInstanceState();
+            mAdapter.clearDatas();
+            mAdapter.addDatas(rows);
+            mReclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mAdapter.clearDatas();
+            mEmptyView.showViewState(-4);
+            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs the refresh listener above, so each return to this fragment, for example back from
-        // a detail or payment screen, reloads page 1.
+        // a detail or payment screen, reloads the list, with all its pages when it is scrolled down.
         mRefresh.autoRefresh();
     }
 
